The upload list screen can only grow. Every response from the upload list request is added after the rows the activity already holds. A pull-to-refresh or a reload after deleting an upload therefore shows old rows next to their fresh copies. A caller should be able to say that a response replaces the current list. Paging, where a response adds to the end, should keep working as it does now.

Today `onSuccess` parses the response into `ZuoYeUpLoadBean` and builds one `MyUpLoadBean.RowsBean` for each server row. It adds each of them to `MyUpLoadActivity.getRows(activity)` and then hands that whole list to the adapter. Nothing ever takes rows out of that list, and the comment beside the `add` call says so on purpose. That suits loading the next page. It is wrong for loading the first page again. Say the activity holds three rows and the server answers a refresh with the same three. The adapter then gets six rows, each upload shown twice. If the user has deleted one upload in between, the response has two rows and the screen shows five, deleted one included.

The callback cannot tell a refresh from a next-page load on its own, so the caller has to say which it is. I give the callback a boolean chosen at construction, stored in a final field next to `activity`. I add a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new MyUpLoadListCallback(this)` in the activity compiles unchanged and keeps appending. I considered dropping duplicates by id while adding rows. That hides the repeats but cannot remove a row that is gone on the server, so replacing the list is the honest option. I also considered clearing the list in the activity before the request goes out. That would blank the screen while the request is in flight, and leave it empty if the request fails. Clearing inside `onSuccess` only touches the list once a usable response is in hand.

The clear sits right after `JsonUtil.fromJson` and before the loop. A response that fails to parse leaves the old rows in place, and a response that parses has its new rows go into an empty list. An empty `rows` array from the server combined with the replace flag gives an empty list to `setData`, which is correct for a user with no uploads left. `onError` and `onFailure` do not touch the list in either mode, so a failed refresh keeps what was on screen. The list from `getRows` is probably the same mutable list the adapter was given, and `clear()` on it is what is wanted. That is also what `add` already depends on.

Two comments become partly false and need mending. The file header says the rows are appended. The comment beside `add` says a second response adds after the earlier rows instead of replacing them. Both now hold only when the flag is off, so I reword them to name the two cases.

A test should pin down both modes. Start the activity with three rows and deliver a two-row response. With the one-argument constructor the adapter gets five rows, the new two last. With the flag set to true it gets exactly the two new rows, in server order, each with its videos, public flag, id and create time as before. A third case sets the flag and delivers an empty `rows` array, and should leave the adapter with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns the upload list response into rows the upload screen's adapter can show. Each server row
  * becomes a MyUpLoadBean row with one video entry for each video_list item, plus a public flag,
- * id, create time and an empty comment list. The rows are appended to the activity's list, then
- * the whole list goes to the adapter.
+ * id, create time and an empty comment list. The rows are appended to the activity's list, or
+ * replace it when the callback is built to replace rows, then the whole list goes to the adapter.
  */
 package app.ui.callback;
 
@@ -21,13 +21,29 @@
 public class MyUpLoadListCallback extends HttpCallback<String> {
     public final MyUpLoadActivity activity;
 
+    /**
+     * When true, the rows already held by the activity are dropped before the response's rows are
+     * added, so the list shows only this response. When false, the response's rows are appended.
+     */
+    public final boolean replaceRows;
+
     public MyUpLoadListCallback(MyUpLoadActivity activity) {
+        this(activity, false);
+    }
+
+    public MyUpLoadListCallback(MyUpLoadActivity activity, boolean replaceRows) {
         this.activity = activity;
+        this.replaceRows = replaceRows;
     }
 
     @Override
     public void onSuccess(String response, String message) {
         ZuoYeUpLoadBean zuoYeUpLoadBean = JsonUtil.fromJson(response, ZuoYeUpLoadBean.class);
+
+        if (replaceRows) {
+            // A refresh starts over, so the earlier rows are dropped only once a response is parsed.
+            MyUpLoadActivity.getRows(activity).clear();
+        }
 
         for (int i = 0; i < zuoYeUpLoadBean.getRows().size(); i++) {
             // A new list for each row keeps one row's videos out of another's.
@@ -52,8 +68,8 @@
             rowsBean.setImgs(imgsBeanList);
             rowsBean.setCreate_time(row.getCreate_time());
             rowsBean.setPingluns(new ArrayList<>());
-            // Appends to the rows already held, so a second response adds after the earlier rows
-            // instead of replacing them.
+            // Appends to the rows already held, so without replaceRows a second response adds after
+            // the earlier rows instead of replacing them.
             MyUpLoadActivity.getRows(activity).add(rowsBean);
         }
         MyUpLoadActivity.getAdapter(activity).setData(MyUpLoadActivity.getRows(activity));
